The maintenance history list always shows every record. On a car with a long service history, the few entries that need attention get lost among routine ones. The attention icon is the only cue, and scrolling the whole list is the only way to find them.

Users should be able to switch the list to show only records that need attention, and switch back to the full history without reloading it. The default must stay the full list. Loading, clearing, counting and tapping rows must behave exactly as they do today.

Today the adapter keeps one `ArrayList<MaintainCost>` called `list` and uses it for everything. `getCount` returns `list.size()`. `getItem` wraps `list.get(position)` in a try that returns null on failure. `getView` binds `list.get(position)` and sets the attention icon to VISIBLE or INVISIBLE from `hasAttention()`. So attention is only ever shown, never used to choose rows, and there is no way to narrow the list.

The obvious shortcut is to filter `list` itself, removing the records without attention. That would lose data: switching back would need the caller to fetch and add everything again. The screen probably pages its data in through `add`, and `clear` resets it. So I keep `list` as the full set and add a second list, `shown`, holding the rows actually displayed. A boolean `attentionOnly`, false by default, decides how `shown` is built from `list`.

All row-facing methods move to `shown`: `getCount`, `getItem` and the binding in `getView`. Positions in the ListView then match what `getItem` returns. This matters because the activity serialises `adapter.getItem(position)` into a bundle when a row is tapped, so a filtered position must resolve to the filtered record. The activity also computes the last item index from `getCount() - 1`. With the filter off, `shown` holds every element of `list` in the same order, so that value is unchanged. With it on, it correctly reflects the rows on screen.

A private `refresh` rebuilds `shown` from `list` and calls `notifyDataSetChanged()`. `add` and `clear` call `refresh` instead of notifying directly, so both lists stay in step and the view is still notified exactly once per call. The public setter stores the new flag and calls `refresh`. If the value has not changed it returns early to avoid a pointless redraw. A small getter lets the screen label a toggle from the current state.

Inside `refresh`, the unfiltered branch copies every element, nulls included. That preserves today's counts exactly. A null in `list` still produces a row whose binding fails inside `getView`'s try, as now. The filtered branch calls `hasAttention()`, and the file already treats that call as something that may throw, since `getView` guards it. I wrap it the same way, with try/catch and `printStackTrace`, so a record whose check throws is simply left out of the filtered view rather than crashing the whole list.

Take `list` holding three records with mileages 5000 (attention), 10000 (none) and 15000 (attention). With the filter off, `getCount` returns 3, `getItem(1)` is the 10000 record, and the rows read 5000公里, 10000公里 and 15000公里. This matches the current lines. With the filter on, `getCount` returns 2, `getItem(1)` is the 15000 record, and `getItem(2)` hits an out-of-range index. That is caught and returns null, as the catch in `getItem` already does for any bad position. Turning the filter off again gives back all three rows with no new `add`.

Calling `add` while filtering appends to `list`, and `refresh` rebuilds `shown` from every attention record in `list`, the new ones included. So paging keeps working under the filter. `clear` empties both lists. The comment in `getItem` speaks of positions outside 0 to size-1, so I reword it to refer to the shown list. Nothing else changes: ids stay 0, the row text and icon visibility are built as before, and the header's account of `add`, `clear` and null-on-bad-position remains true.

A test should pin down several things. With default settings `getCount` and `getItem` agree with everything passed to `add`. Enabling the filter reduces the count to records whose `hasAttention()` is true, in their original order. Disabling it restores the full list. `add` under the filter only exposes new attention records. `clear` leaves `getCount` at 0 in both modes. An out-of-range position still yields null from `getItem`.

@@ -25,35 +25,74 @@
 
 	private Context context;
 	private ArrayList<MaintainCost> list;
+	// The rows actually displayed: all of list, or only its records that need attention.
+	private ArrayList<MaintainCost> shown;
+	private boolean attentionOnly = false;
 
 	public MaintainAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<MaintainCost>();
+		shown = new ArrayList<MaintainCost>();
 	}
 
 	public void add(ArrayList<MaintainCost> list) {
 		this.list.addAll(list);
-		notifyDataSetChanged();
+		refresh();
 	}
 
 	public void clear() {
 
 		list.clear();
+		refresh();
+	}
+
+	/**
+	 * Shows only records that need attention when true, every record when false. The full list
+	 * is kept, so switching back restores all rows.
+	 */
+	public void setAttentionOnly(boolean attentionOnly) {
+		if (this.attentionOnly == attentionOnly) {
+			return;
+		}
+		this.attentionOnly = attentionOnly;
+		refresh();
+	}
+
+	public boolean isAttentionOnly() {
+		return attentionOnly;
+	}
+
+	private void refresh() {
+		shown.clear();
+		for (MaintainCost maintainCost : list) {
+			if (!attentionOnly) {
+				shown.add(maintainCost);
+				continue;
+			}
+			try {
+				if (maintainCost.hasAttention()) {
+					shown.add(maintainCost);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public MaintainCost getItem(int position) {
-		// Stays null when list.get throws, for example for a position outside 0 to size-1.
+		// Stays null when shown.get throws, for example for a position outside 0 to size-1 of
+		// the shown rows.
 		MaintainCost item = null;
 		try {
-			item = list.get(position);
+			item = shown.get(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,7 +128,7 @@
 		}
 
 		try {
-			MaintainCost maintainCost = list.get(position);
+			MaintainCost maintainCost = shown.get(position);
 			boolean hasAttention = maintainCost.hasAttention();
 			// A mileage of 5000 is shown as 5000公里.
 			holder.txtMileage.setText(new StringBuilder().append(
